Long unboxing posts are cut to five lines and marked with a "look all" icon, but tapping the text or the icon does nothing inside the list. The only way to read the rest is to leave the feed.

Tapping a truncated post's text should reveal the full text in place, and a second tap should fold it back. A post should stay expanded when its row scrolls away and is recycled, until the feed's data is replaced. Collapsing a long post that has scrolled partly above the list should bring its start back into view. Short posts should behave as they do now.

Today bindContent lays the body text out in a StaticLayout at full screen width. If the layout has more than maxLines lines, it keeps the text up to a little before the start of line maxLines, appends the icon_look_all image through the holder's TagConfig, and marks the view selected. If the text fits, it shows the text as is, clears the tag image and sets a null click listener. The truncated branch never installs a listener of its own. So the icon invites a tap, but the adapter does nothing with one, and the hidden part of the post cannot be read from the list.

What I want is a plain toggle. A tap on a truncated post shows everything, and a tap on the expanded post goes back to the truncated form with the icon. The gap is in how this adapter binds text, not in any shared widget, so the fix belongs in bindContent and the state it needs lives in the adapter.

The main design question is where the expanded state lives. It cannot live only in the view. Holders are recycled, and convert rebinds the same TagTextView for a different post. A flag on the ViewHolder would leak from one post to the next. An adapter position would go stale as soon as the list shifts. TrendInfo is a model bean shared with other screens, so adding a flag there is not something I want to do from an adapter.

I keep a set of expanded posts on the adapter instead. I compare entries by identity, using Collections.newSetFromMap over an IdentityHashMap, so I don't depend on whatever equals TrendInfo might define. The same post object that was expanded is recognised when its row is rebound after recycling. A list reloaded with fresh objects starts collapsed, which is the right default for a refresh.

So the set does not keep dead posts alive, I override setNewData to clear it before handing the list to the base adapter. That covers the case where the data is replaced wholesale. Appended pages keep their state because their objects join the same list.

bindContent now takes the TrendInfo rather than just its content string, since it needs the item as the key. convert passes item instead of item.getContent(). The comment saying text is bound last still holds. Inside bindContent, the over-limit case splits in two. An expanded post gets the full text, a zero tag image and setSelected(false), plus a listener that removes the item from the set and rebinds. A collapsed post goes through the existing truncation arithmetic unchanged, only indented one level deeper, and then gets a listener that adds the item and rebinds. The fits branch is left exactly as it is.

For the rebind after a tap, I call bindContent on the same holder directly rather than notifyItemChanged. notifyItemChanged would run all of convert again. That would restart the banner and send it back to "1/n" while the user may be on another picture, reload the avatar and media through Glide, and possibly animate the row. The holder and item captured by the listener always match, because every bind replaces the listener on txtContent. By the time a tap arrives, the captured item is the one the row shows. setText on the TagTextView requests a layout, so the RecyclerView picks up the new row height by itself.

Collapsing has one awkward case. A user expands a long post, reads down, and then taps near the bottom. The row shrinks from the bottom, and its top may already be above the list, leaving them looking at the next post. I handle this in a small helper, scrollRowIntoView. It checks holder.itemView.getTop() right after the rebind, before the new layout pass, so it sees where the row started. If that is negative, it scrolls to the holder's adapter position. It bails out when getAdapterPosition() is NO_POSITION or when the adapter is not attached. scrollToPosition takes the adapter position, which already counts header rows, so no header offset is needed. Expanding never needs this, because growing at the bottom does not move the start of the post.

For the helper I need the RecyclerView. onAttachedToRecyclerView stores it alongside the scroll listener, and onDetachedFromRecyclerView clears it next to the listener. After a detach a stray tap cannot scroll a view the adapter no longer belongs to. I keep my own field instead of reaching for a base-class getter whose behaviour I'd still have to check.

There is a trade-off on taps. Before, a fresh holder with a truncated post had no listener on txtContent, so a tap on the text probably fell through to the row's item click in UnpackActivity. Now a tap on a long post's text toggles it. I think that is what the look-all icon promises. The rest of the row and the child targets registered through addOnClickListener are untouched. Short posts keep the null listener they already had.

A worked example at the current maxLines of 5: a post whose StaticLayout has 8 lines, with line 5 starting at index 120. Today the row shows characters 0 to 116 plus the icon, and tapping the text changes nothing. With the change, the first bind is identical. The first tap shows all 8 lines with no icon and the view not selected. The second tap shows characters 0 to 116 with the icon again, and scrolls the row to its top if its top was above the list. A 3-line post binds exactly as before through the fits branch. If the 8-line post's row is recycled and later rebound from the same list, it comes back expanded. After setNewData it comes back truncated.

Some edge cases I leave alone because the toggle does not touch them. A lineEnd of zero or less still keeps the whole text. The width measurement still uses the screen width with a zero dp margin. Content that is null would fail in StaticLayout exactly as it does now. Whether a post counts as long is decided by the same measurement in both states, so a post cannot flip between long and short between taps.

I also fix comments. The file header gains the tap-to-expand behaviour and the reset on new data. The bindContent javadoc describes three outcomes instead of two. The claim that the TagConfig position is reset in both branches was never true, so the comment now says the image is reset everywhere and the position only where the icon is shown. The detach comment mentions the stored RecyclerView.

A test should pin several things. A long post toggles between truncated-with-icon and full text on successive taps of txt_content. A short post's text and tag do not change on a tap. The expanded state follows the TrendInfo object through a rebind into a different holder and does not follow the holder to another post. setNewData resets everything to truncated. Collapsing a row whose top is negative asks the RecyclerView to scroll to that row's adapter position, and collapsing a fully visible row does not scroll.

@@ -2,8 +2,10 @@
  * Binds each TrendInfo post into an item_unpack_details row: an author header with a follow
  * button, like/comment/collect counts and icons, a publish date, either one video cover or a
  * swipeable image banner, the first related product, and body text cut to five lines with an image
- * tag. convert fills one ViewHolder per item and hands off to setupBanner for images, bindContent
- * for text and formatRelativeTime for dates in the current year. Each ViewHolder carries its own
+ * tag that expands to the full text when tapped and folds back on a second tap. convert fills one
+ * ViewHolder per item and hands off to setupBanner for images, bindContent for text and
+ * formatRelativeTime for dates in the current year. Expanded posts are remembered by the adapter
+ * until its data is replaced. Each ViewHolder carries its own
  * TagConfig and image URL list, and convert clears that list on every bind so a recycled row
  * starts empty. While the adapter is attached to a RecyclerView, a scroll listener pauses Glide
  * loads during fling settling and resumes them otherwise; detaching removes that listener.
@@ -55,9 +57,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 开箱晒单
@@ -88,6 +93,16 @@
      * Kept so onDetachedFromRecyclerView can remove the exact listener instance that was added.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to bring a collapsed row back into view.
+     * Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Posts whose body text the user has expanded past maxLines. Compared by identity, so a post
+     * object replaced by a fresh copy starts collapsed again.
+     */
+    private final Set<TrendInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TrendInfo, Boolean>());
 
     /**
      * Starts the base adapter with null data; rows appear only once data is supplied to it.
@@ -97,6 +112,15 @@
         this.context = context;
         this.calendar = Calendar.getInstance(Locale.CHINA);
         this.currentYear = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Replacing the data forgets every expanded post, since the new list holds new post objects.
+     */
+    @Override
+    public void setNewData(List<TrendInfo> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -167,38 +191,64 @@
 
     /**
      * Measures the text with a StaticLayout that uses the view's own paint at full screen width to
-     * decide between plain text and a truncated version with the look-all icon.
-     */
-    private void bindContent(ViewHolder helper, String content) {
+     * decide between plain text, a truncated version with the look-all icon, and the full text of
+     * a long post the user has expanded. Tapping a long post's text switches between the
+     * truncated and the full form; the state is kept in expandedItems so it survives recycling.
+     */
+    private void bindContent(final ViewHolder helper, final TrendInfo item) {
+        String content = item.getContent();
         TagTextView txtContent = helper.getView(R.id.txt_content);
         txtContent.setText(content);
-        // The TagConfig belongs to the holder and is reused on every bind, so its image and
-        // position are reset in both branches.
+        // The TagConfig belongs to the holder and is reused on every bind, so its image is reset
+        // in every branch and its position whenever the icon is shown.
         helper.tagConfig.setAlign(Align.BOTTOM);
         TextPaint textPaint = txtContent.getPaint();
         int measuredWidth = this.context.getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(context, (float) 0);
         StaticLayout staticLayout = new StaticLayout(content, textPaint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
         if (staticLayout.getLineCount() > maxLines) {
-            //超出最大行数时截断文本并显示“查看全部”图标
-            SpannableString spannableString = new SpannableString(content);
-            // getLineStart(maxLines) is the first character of the sixth line; one less is the end
-            // of the fifth, and two more are dropped to leave room for the icon. Example: if the
-            // sixth line starts at index 120, lineEnd becomes 117 and chars 0 to 116 are kept.
-            int lineEnd = staticLayout.getLineStart(maxLines) - 1;
-            lineEnd = lineEnd - 2;
-            String sub = content;
-            // If the computed end is zero or negative, the full text is kept.
-            if (lineEnd > 0) {
-                sub = content.substring(0, lineEnd);
-            }
-            spannableString = new SpannableString(sub);
-            txtContent.setText(spannableString);
-            helper.tagConfig.setImageResource(R.drawable.icon_look_all);
-            // Puts the icon right after the last kept character.
-            helper.tagConfig.setPosition(spannableString.length());
-            txtContent.addTag(helper.tagConfig);
-            txtContent.setSelected(true);
+            if (expandedItems.contains(item)) {
+                //已展开时显示全部文本，再次点击收起
+                helper.tagConfig.setImageResource(0);
+                txtContent.setText(content);
+                txtContent.setSelected(false);
+                txtContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedItems.remove(item);
+                        bindContent(helper, item);
+                        scrollRowIntoView(helper);
+                    }
+                });
+            } else {
+                //超出最大行数时截断文本并显示“查看全部”图标
+                SpannableString spannableString = new SpannableString(content);
+                // getLineStart(maxLines) is the first character of the sixth line; one less is the
+                // end of the fifth, and two more are dropped to leave room for the icon. Example: if
+                // the sixth line starts at index 120, lineEnd becomes 117 and chars 0 to 116 are kept.
+                int lineEnd = staticLayout.getLineStart(maxLines) - 1;
+                lineEnd = lineEnd - 2;
+                String sub = content;
+                // If the computed end is zero or negative, the full text is kept.
+                if (lineEnd > 0) {
+                    sub = content.substring(0, lineEnd);
+                }
+                spannableString = new SpannableString(sub);
+                txtContent.setText(spannableString);
+                helper.tagConfig.setImageResource(R.drawable.icon_look_all);
+                // Puts the icon right after the last kept character.
+                helper.tagConfig.setPosition(spannableString.length());
+                txtContent.addTag(helper.tagConfig);
+                txtContent.setSelected(true);
+                // A tap shows the full text in place, without rebinding the rest of the row.
+                txtContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedItems.add(item);
+                        bindContent(helper, item);
+                    }
+                });
+            }
         } else {
             // Resource 0 removes the icon when the text fits within the line limit.
             helper.tagConfig.setImageResource(0);
@@ -206,6 +256,23 @@
             txtContent.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * After a collapse the row shrinks from the bottom; if its top already sat above the list, the
+     * start of the post would be left off screen, so the list scrolls back to the row.
+     */
+    private void scrollRowIntoView(ViewHolder helper) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (helper.itemView.getTop() < 0) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -318,7 +385,7 @@
             rlRecommend.setVisibility(View.GONE);
         }
         // Text is bound last, after media and product rows have had their visibility set.
-        bindContent(helper, item.getContent());
+        bindContent(helper, item);
 
         // Registers these child views as click targets so taps reach the adapter's item-child
         // click listener instead of acting here.
@@ -377,6 +444,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -405,6 +473,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A collapse tap after detaching must not scroll a list this adapter no longer feeds.
+        attachedRecyclerView = null;
         // Removed and cleared so the next attach installs a fresh listener.
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
